The input variables list does not cope with two situations it can meet. An input variable that holds fewer than three strings makes building the list throw, so one incomplete variable costs the user the whole table. Such a variable should get its row, with the missing columns blank. Also, when a list that was already built is asked to build from an object whose adapter is not a processing edit part, it quietly goes on with the edit part from the earlier build. That request should return false, add no rows and leave the known edit part alone. Complete variables must show as they do today.

The list has a narrow job: take an adaptable object, find the ProcessingEditPart behind it, and turn each input variable of its model into a row of name, value and tooltip. Two places in buildList trust their input more than they should, and the comments there already say so. One warns that an entry with fewer than three strings throws, the other that an adapter result of the wrong type lets a value from an earlier call through. Both are descriptions of weaknesses rather than of intended behaviour, so I want to turn them into defined outcomes.

The first weakness is the direct indexing. Each non-null entry is read as row[0], row[1] and row[2] with nothing checking the length of the array. The null check just above only covers an absent entry, not an incomplete one. An array of length two passes it, gets its name and value set, and then fails on the third read with an ArrayIndexOutOfBoundsException.

The consequence is larger than one bad row. The constructor that takes an adaptable calls buildList, so the exception leaves the constructor and no list object reaches the caller. RDCPropertyPageInputVars creates its list in just that way from getElement(), so a single short variable probably keeps the page from showing any variables, including the complete ones that come before and after it.

Take an entry holding "city" and "Paris". Under the present lines column 0 receives "city", column 1 receives "Paris", and reading row[2] throws before the row is handed to the table. Under the new lines the first two columns receive the same strings, the third asks for position 2 in an array of length 2, finds it out of range and receives an empty string. The row is then added like any other. An entry holding "city", "Paris" and "Destination" takes the in-range path three times and gives exactly the three cells it gives now.

I considered skipping short entries the way null entries are skipped. That would stop the exception, but it would also hide a variable that exists in the model and has a perfectly good name, and the user would have no hint that anything is missing. A row with blank cells keeps the variable in view. I use an empty string rather than null for the blank because a string is what these cells normally get, and whether the table copes with null cells would still have to be checked.

The length test belongs in one small helper that takes the array and the column, instead of three separate conditions around the three setValueAt calls. The column number and the position in the array are the same number, so today each call writes that number twice. Named constants for name, value and tooltip make the pairing explicit, and each call then reads as the column it fills. The helper does only a bounds check and deliberately leaves a null stored inside a long enough array alone, because such a null is passed straight to setValueAt now and I have no reason to alter that.

The second weakness is in how the edit part is resolved. When the object is not itself a ProcessingEditPart, the method asks getAdapter for one. A null result returns false at once. A result of some other type, however, assigns nothing and falls through to a check on the cEditPart field. On a fresh list the field is null and the method returns false, which is right. On a list that already resolved a part, the field still holds the old part, the check passes, and the build carries on with it.

Suppose a list has been built from part A, and buildList is then called with an adaptable whose getAdapter returns a plain String. Today the String is ignored, cEditPart is still A, and the method moves on to the model check using A, as if A had been requested. With the new lines the resolution yields null for that object, the method returns false there, and A stays in cEditPart. On a fresh list the same object gives false both before and after, so only the repeated call changes its answer.

The root cause is that one field serves both as the remembered result and as the working variable of the resolution. Clearing the field at the start of the method would also stop the wrong part being used, but it would throw away the part of an earlier good build whenever a later request fails, while any rows from that build are presumably still in the list. Resolving into a local variable and assigning the field only on success avoids both problems. It also matches what a null adapter result does today, which returns without touching the field.

With that in mind I move the resolution into its own private method that returns the part or null and never looks at cEditPart. It needs no separate test for a null adapter result, because instanceof is false for null. The order of the attempts stays the same: the object itself first, then its adapter. The private method relies on receiving a non-null object, and buildList has to keep rejecting null before it gets there.

The moment at which the field is set matters to callers. The property page goes through getEditPart() to reach the Processing model, so a resolved part must be recorded as early as it is now, before the model is examined. I keep the assignment directly after the resolution for that reason, and do not postpone it until the model has been accepted. It does mean that a part with an unsuitable model still replaces the earlier one; that is how it works today and I leave it.

There is a neighbouring question I do not take on. clearList has an empty body, so nothing in it drops the rows of an earlier build, and a second successful build on the same list probably appends to them. Emptying the list properly depends on what GenericViewerList offers for removing rows, which has to be checked first, and it is a different behaviour from the two at hand. Refusing the wrong adapter type at least means that such a request no longer adds rows for a part nobody asked for.

Several comments have to follow the behaviour. The warning about three strings becomes false and should say what a short entry gives instead. The description of buildList should state when it returns false for lack of an edit part and what then happens to the earlier one, and the comment on the field should say the same from its side. The summary at the top of the file gains the remark about blank columns. The comment about the stale value goes away together with the code it explains.

Tests should pin down entries of length zero, one, two and three, expecting a row each time, with blanks exactly where a string is missing; length zero gives a row of three blanks, since the array exists and only null is skipped. A fourth string should remain unused. For the resolution, a test should build once from a valid part, call again with an adapter result of another type, and expect false, the same part from getEditPart() and no further rows. The same call on a fresh list should give false and a null edit part, and an adapter that returns a real ProcessingEditPart should still be accepted.

@@ -2,7 +2,8 @@
  * Fills a three-column table viewer with the input variables of a Processing model. The
  * constructor taking an adaptable calls buildList, which resolves a ProcessingEditPart either
  * directly or through getAdapter, keeps it for getEditPart, and then turns each non-null input
- * variable into one row. Each failed check returns false before any row is added.
+ * variable into one row, leaving blank each column the variable holds no string for. Each failed
+ * check returns false before any row is added.
  */
 package com.ibm.voicetools.callflow.designer.propertypages;
 
@@ -17,7 +18,21 @@
 public class RDCViewerListInputVars extends GenericViewerList {
 
 	/**
-	 * Set only by buildList and stays null until a ProcessingEditPart has been resolved.
+	 * Columns of the table. Each number is also the position of the matching string in an input
+	 * variable.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int TOOLTIP_COLUMN = 2;
+
+	/**
+	 * Shown in a column that an input variable holds no string for.
+	 */
+	private static final String BLANK_CELL = "";
+
+	/**
+	 * Set only by buildList and stays null until a ProcessingEditPart has been resolved. A build
+	 * that resolves no edit part leaves the earlier one in place.
 	 */
 	protected ProcessingEditPart cEditPart = null;
 
@@ -37,6 +52,9 @@
 	/**
 	 * Returns true once the model is a Processing, even when it has no input variables and no rows
 	 * are added.
+	 *
+	 * Returns false when obj neither is a ProcessingEditPart nor adapts to one. No rows are added
+	 * then, and getEditPart still returns the edit part of the earlier build, if there was one.
 	 */
 	public boolean buildList(IAdaptable obj) {
 
@@ -50,20 +68,11 @@
 		// **************************************************
 		// * check we were passed correct object
 		// **************************************************
-		if (obj instanceof ProcessingEditPart) {
-			cEditPart = (ProcessingEditPart) obj;
-		} else {
-			Object objResult = obj.getAdapter(ProcessingEditPart.class);
-			if (objResult == null) {return false;}
-			// If the adapter result is some other type, cEditPart keeps whatever value an earlier
-			// call left, so the null check below fails only when no edit part was ever resolved.
-			if (objResult instanceof ProcessingEditPart) {
-				cEditPart = (ProcessingEditPart) objResult;
-			}
-		}
-		if (cEditPart == null) {
+		ProcessingEditPart resolvedPart = resolveEditPart(obj);
+		if (resolvedPart == null) {
 			return false;
 		}
+		cEditPart = resolvedPart;
 
 		// **************************************************
 		// * check we have a model.
@@ -98,8 +107,8 @@
 		for (int i=0;i<aProcessing.getInVarCount();i++) {
 
 			GenericTableRow aRow = null;
-			// Each non-null entry must hold at least three strings, or the indexing below throws
-			// ArrayIndexOutOfBoundsException.
+			// An entry may hold fewer than three strings. It still gets its row, and the columns
+			// it has no string for are left blank.
 			row = aProcessing.getInputVarAt(i);
 			if (row != null) {
 
@@ -111,17 +120,17 @@
 				// **************************************************
 				// * add the row name.
 				// **************************************************
-				aRow.setValueAt(0,row[0]);
+				aRow.setValueAt(NAME_COLUMN,inputVarText(row,NAME_COLUMN));
 
 				// **************************************************
 				// * add the row value.
 				// **************************************************
-				aRow.setValueAt(1,row[1]);
+				aRow.setValueAt(VALUE_COLUMN,inputVarText(row,VALUE_COLUMN));
 
 				// **************************************************
 				// * add the row tooltip text.
 				// **************************************************
-				aRow.setValueAt(2,row[2]);
+				aRow.setValueAt(TOOLTIP_COLUMN,inputVarText(row,TOOLTIP_COLUMN));
 
 				// **************************************************
 				// * add the row to the table.
@@ -132,6 +141,33 @@
 		return true;
 	}
 
+	/**
+	 * Finds the edit part behind a non-null obj, which is either the edit part itself or an object
+	 * that adapts to one. Returns null when the adapter gives nothing or an object of some other
+	 * type. cEditPart is neither read nor changed here.
+	 */
+	private ProcessingEditPart resolveEditPart(IAdaptable obj) {
+		if (obj instanceof ProcessingEditPart) {
+			return (ProcessingEditPart) obj;
+		}
+		Object objResult = obj.getAdapter(ProcessingEditPart.class);
+		if (objResult instanceof ProcessingEditPart) {
+			return (ProcessingEditPart) objResult;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string an input variable holds for the column, or a blank when the variable is
+	 * too short to have one. A null stored at that position is returned as it is.
+	 */
+	private String inputVarText(String[] inputVar, int column) {
+		if (column < inputVar.length) {
+			return inputVar[column];
+		}
+		return BLANK_CELL;
+	}
+
 	public void clearList() {
 	}
 }
